The analytics client states several of its rules more than once. The withdraw path is spelled twice in one condition, and the body limit for every other path is an implied fallback. The three signing header names are listed in one check and repeated in the next, the timeout clamp is computed twice, and the response cap, with its failure handling, is written out twice. Anyone adjusting a rule can easily miss a copy. State each of these rules once, so that the copies cannot drift apart. Accepted inputs, limits, exceptions and listener calls must stay exactly as they are.

The validation at the top of sendAnalytics mixes three rules in two long conditions that both throw XrayRuntimeException("analytics_request", 0). The set of allowed paths is written inline, and the withdraw path is then compared again to choose between 8192 and 65536. That 65536 is really the answer for anything that is not withdraw, and it is only correct because the set check runs first. If somebody adds a third path to the set, it silently receives the snapshot limit.

The header rule is split in a similar way. One condition demands exactly three headers named timestamp, nonce and signature, and the next one names all three again to match each against its pattern. A name present in the first list but missing from the second would be accepted without any format check. I want one table from path to limit and one table from header name to pattern, with the condition reading from both.

With the tables, an unknown path gives null from maxContentBytesByPath and is refused, so there is no fallback limit any more. Comparing headers.keys with headerPatterns.keys is set equality, which is the same requirement as a size of three plus containsAll. I keep headers[name].orEmpty() instead of getValue, so an entry without a usable value is still treated as an empty string and fails its pattern. All failures in this condition throw the same exception with the same arguments, so folding two throws into one is invisible to a caller.

The timeout expression, minOf(timeoutMillis, 20_000L).coerceAtLeast(1), appears once for the deadline and once for the timer. The comment promises that both use the same value, but only the repetition keeps that true. A single local, timeout, computed with coerceIn(1L, 20_000L), makes the promise hold by construction. For timeoutMillis = 60000 the present lines give 20000 in both places, and for 0 they give 1. The new line gives the same 20000 and 1, so the deadline is still 20000 * 1_000_000 nanoseconds ahead in the first case. The deadline is still taken before the Timer is created.

The response cap is the third repeated rule. The number is 8192L for the declared length and 8192 in the read loop, and both places call listener.onLimitExceeded() before throwing XrayRuntimeException("analytics_response", 0). It also happens to equal the withdraw body limit, so a search for the number mixes two unrelated limits. A named MAX_RESPONSE_BYTES separates them, and rejectOversizedResponse keeps the listener call and the throw together in that order. It returns Nothing, so the compiler knows that control does not continue after it.

The chain on the content-length header becomes a plain comparison, where a missing or unparsable value counts as 0 and therefore passes, just as the null chain lets it pass today. A declared 8193 is rejected by both forms, and 8192 is accepted by both. In the loop, a read of 300 bytes with 8000 already buffered leaves room for 192, so it is refused before and after. The loop check has to stay even though the header is checked first, because a body may declare no length.

I considered pulling the whole read loop into its own function. It depends on the deadline, the listener and the stream, so the function would take several parameters and remove no duplication. I leave the loop where it is. I also leave the existing patterns in the companion object under their present names, since other code may refer to them, and only build headerPatterns from them. It has to be declared after them, because companion properties initialise in order. The new members are private, so the class offers nothing new to its callers.

A test should pin the boundaries that this reshaping touches. For requests, that means a withdraw body of 8192 bytes accepted and one of 8193 refused, the same pair around 65536 for snapshots, an unknown path, a fourth header, and a renamed header. For responses, it means declared lengths of 8192 and 8193, plus a body without a declared length that crosses the cap, checking that onLimitExceeded is called in both oversized cases.

@@ -13,20 +13,18 @@
 class AnalyticsClient(val httpClient: PublicContentClient) {
     fun sendAnalytics(path: String, body: String, headers: LinkedHashMap<String, String>, listener: Listener, timeoutMillis: Long): AnalyticsResult {
         val content = body.toUtf8Bytes()
-        // Withdraw bodies are limited to 8192 bytes and snapshot bodies to 65536. The headers must
-        // be exactly timestamp, nonce and signature.
-        if (path !in setOf("/analytics/app/v1/snapshots", "/analytics/app/v1/withdraw") || content.size > (if (path == "/analytics/app/v1/withdraw") 8192 else 65536) ||
-            headers.size != 3 || !headers.keys.containsAll(listOf("timestamp", "nonce", "signature"))) throw XrayRuntimeException("analytics_request", 0)
-        // The timestamp must be 1 to 12 digits with no leading zero. The nonce and signature must
-        // be 43 and 86 characters of the URL-safe Base64 alphabet.
-        if (!timestampPattern.matches(headers["timestamp"].orEmpty()) || !noncePattern.matches(headers["nonce"].orEmpty()) ||
-            !signaturePattern.matches(headers["signature"].orEmpty())) throw XrayRuntimeException("analytics_request", 0)
+        // The path must be a key of maxContentBytesByPath and the body must fit its limit. The
+        // headers must be exactly the keys of headerPatterns, each value matching its pattern.
+        val maxContentBytes = maxContentBytesByPath[path]
+        if (maxContentBytes == null || content.size > maxContentBytes || headers.keys != headerPatterns.keys ||
+            headerPatterns.any { (name, pattern) -> !pattern.matches(headers[name].orEmpty()) }) throw XrayRuntimeException("analytics_request", 0)
         // The timeout is clamped to 1..20000 ms, so 0 becomes 1 and 60000 becomes 20000. The same
         // value schedules the timer.
-        val deadline = System.nanoTime() + minOf(timeoutMillis, 20_000L).coerceAtLeast(1) * 1_000_000L
+        val timeout = timeoutMillis.coerceIn(1L, 20_000L)
+        val deadline = System.nanoTime() + timeout * 1_000_000L
         val watchdog = Timer(true)
         try {
-            watchdog.schedule(TimerCallbackTask(listener), minOf(timeoutMillis, 20_000L).coerceAtLeast(1))
+            watchdog.schedule(TimerCallbackTask(listener), timeout)
             val requestHeaders = linkedMapOf(
                 "User-Agent" to "Example-App-Analytics/1", "Accept" to "application/json", "Accept-Encoding" to "identity",
                 "Content-Type" to "application/json", "Content-Length" to content.size.toString(),
@@ -41,7 +39,7 @@
             response.use {
                 // A declared length over 8192 is rejected before reading. The loop below still
                 // enforces the cap for bodies that declare no length.
-                it.singleHeader("content-length")?.toLongOrNull()?.takeIf { value -> value > 8192L }?.let { listener.onLimitExceeded(); throw XrayRuntimeException("analytics_response", 0) }
+                if ((it.singleHeader("content-length")?.toLongOrNull() ?: 0L) > MAX_RESPONSE_BYTES) rejectOversizedResponse(listener)
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 val stream = it.stream
@@ -52,7 +50,7 @@
                         if (count < 0) break
                         // Refuses a read that would push the total past 8192 bytes, for example
                         // 300 bytes arriving when 8000 are already buffered.
-                        if (count > 8192 - output.size()) { listener.onLimitExceeded(); throw XrayRuntimeException("analytics_response", 0) }
+                        if (count > MAX_RESPONSE_BYTES - output.size()) rejectOversizedResponse(listener)
                         output.write(buffer, 0, count)
                     }
                 }
@@ -87,5 +85,26 @@
         val noncePattern = Regex("[A-Za-z0-9_-]{43}")
         val signaturePattern = Regex("[A-Za-z0-9_-]{86}")
         val retryAfterPattern = Regex("[0-9]{1,9}")
+
+        private const val MAX_RESPONSE_BYTES = 8192
+
+        // The accepted paths, each with the largest request body it may carry.
+        private val maxContentBytesByPath = mapOf(
+            "/analytics/app/v1/snapshots" to 65536,
+            "/analytics/app/v1/withdraw" to 8192,
+        )
+
+        // The timestamp must be 1 to 12 digits with no leading zero. The nonce and signature must
+        // be 43 and 86 characters of the URL-safe Base64 alphabet.
+        private val headerPatterns = mapOf(
+            "timestamp" to timestampPattern,
+            "nonce" to noncePattern,
+            "signature" to signaturePattern,
+        )
+
+        private fun rejectOversizedResponse(listener: Listener): Nothing {
+            listener.onLimitExceeded()
+            throw XrayRuntimeException("analytics_response", 0)
+        }
     }
 }
